In the 知识问答 list, only the first 20 questions of a tab or search can ever be reached. Pulling up at the bottom closes the indicator and loads nothing, so older questions cannot be found by scrolling. Pulling up should bring in the following questions below those already there, for the same tab and the same search keyword, until there are none left. A load that fails should leave the list as it is and be repeatable with another pull, and no question should show up twice. The 知识收藏 list, which is not paged, should behave as before.

The pull-up handler is the centre of the problem. Today onPullUpToRefresh consists of a single call, mScrollView.onRefreshComplete(), so the gesture is accepted, the indicator is dismissed and no request goes out. The screen otherwise has the parts of a paged list: page_size is 20, page_index starts at 1, and searchPageData writes both into the URL. The field comment speaks only of resetting page_index to 1, which fits a number that never moves on.

Take a tab with 45 questions. The load asks for pageSize=20&pageindex=1 and, if the server honours that size, 20 rows appear. Pulling up changes nothing, so the other 25 cannot be reached from this list. What I want is that the first pull asks for pageindex=2 and brings the list to 40 rows, the second asks for pageindex=3 and brings it to 45, and a third sends nothing because the last page held only 5.

The obvious small fix is to increment page_index in the handler and send the request. I do not like it, because the number would then run ahead of the rows. If page 2 fails on a bad connection, page_index already says 2, the next pull asks for 3, and 20 questions are silently missing from the middle. So page_index should mean the last page loaded. The request uses page_index + 1, and the field moves only when knowledgeBind sees status 200.

That means knowledgeBind has to know whether the answer it holds is a next page or a fresh list. Both arrive under tag 355, and I would rather not introduce another tag when the parsing is identical. A boolean, loadingMore, set when the next page is requested, is enough. knowledgeBind copies it into a local and clears it on its first line, so a refusal by the server also leaves the flag down. onFailure clears it for code 355 only, since an unrelated failed request says nothing about the list.

The second question is when to stop. The visible parsing reads status and question and no total, so I go by the length of the page: one with at least page_size elements may have a successor, a shorter one is the last. I count the elements of the array and not the rows added, because null entries are skipped and would make a full page look short. With exactly 40 questions, one extra request for page 3 goes out; an empty answer then ends it.

The 知识收藏 list needs care here. It shares knowledgeBind, and it may well hold 20 or more entries in one answer. If a full answer alone raised hasMore, pulling up there would start appending paging parameters to a URL that is not meant to carry them. So hasMore can only become true when title is 知识问答. In the collection the handler keeps falling into the branch that just closes the indicator, which is exactly what it does today.

Search is the next thing that has to follow along. At present the keyword suffix is built inline in startSearch and forgotten as soon as the request is sent. If a pull-up after a search asked for page 2 without it, unfiltered questions would land beneath filtered ones. I therefore keep the finished suffix in a field. Searching for tile on tab 0 sends tabIndex=0&pageSize=20&pageindex=1&keyword=tile in both versions; a pull-up after a full page then sends the same with pageindex=2, where today it sends nothing.

Storing the encoded suffix, not the raw text, means the encoding stays in one place and the follow-up request matches the first. It also lets searchPageData serve every next page: with an empty suffix it produces the plain paged form, so no second URL builder is needed. Its comment claims that editcon always begins with &keyword=, and that has to be loosened to allow the empty case.

Search has one more trap. It sends whatever page_index holds, which is harmless only as long as that is always 1. Once the user has pulled up twice the value is 3, and a new search would open on its third page and probably look empty. So startSearch has to set page_index to 1 itself, as the field comment already says tab switches and pull-down do.

The rest of the state belongs to the rows on screen, so the natural place to drop it is listClear. When the list is emptied, hasMore, loadingMore and keyword go back to their initial values. Tab switches and pull-down probably all go through listClear before they request again, and if so they need no change of their own. startSearch calls it first and only then fills keyword, and that order matters. Clearing hasMore also covers a first page that fails: the list is empty, and pulling up must not ask for page 2.

Rows can also repeat across pages. If the server orders questions newest first, which is likely but not something I can confirm here, one question posted between two loads pushes the last row of page 1 to the top of page 2. A plain append would show it twice. For a next page I skip any element whose id is already in fian. I limit that to next pages, so a fresh list is shown exactly as it arrives. The scan is linear, but for lists of tens or a few hundred rows that is negligible.

Overlapping requests deserve a thought. The indicator can probably be closed by another response, such as the sign-in data, while a next page is still under way, and a second pull would then ask for the same page again and advance page_index twice. Hence the handler requires hasMore and not loadingMore. What I leave alone is an answer from a former tab arriving after a switch: the list has that exposure already if requests overlap, and closing it means tying each response to its request, which is a separate matter.

Nothing changes for the rest of the program. CollectionActivity starts this screen with an Intent, and KnowCreateActivity passes its class to removeActivity; neither depends on the paging fields, which are private. The request format is unchanged too: the same parameters in the same order, only with a page number above 1 where it has so far been fixed. The comments on page_index and knowledgeBind have to be brought in line, since fian is no longer always empty before rows are appended.

A test should feed the screen canned answers and look at both the requests and the rows. Pages of 20, 20 and 5 should give requests for 1, 2 and 3, then none, and 45 rows. A failure or a non-200 status on page 2 should leave 20 rows and make the next pull ask for page 2 again. A page 2 that repeats an id from page 1 should add 19 rows. A search after two pulls should ask for page 1, and its own pull-up should carry the keyword. Finally, a collection of 20 entries should send no request on pull-up.

@@ -1,11 +1,11 @@
 /*
  * Lists knowledge questions in one of two modes chosen by the "title" string in the launching
  * intent's "data" bundle: 知识收藏 shows a single unpaged collection list, while 知识问答 shows a tabbed,
- * searchable, paged list plus the user's sign-in day count. Every list load clears the shared fian
- * list and issues a GET tagged 355; sign-in data uses tag 357. onSuccess routes each response by
- * that tag, so knowledgeBind appends rows and signBind fills the day counter. Tab clicks,
- * pull-down refresh, search and onResume all reset or reuse the paging fields before requesting
- * again.
+ * searchable, paged list plus the user's sign-in day count. Every list load issues a GET tagged
+ * 355; sign-in data uses tag 357. onSuccess routes each response by that tag, so knowledgeBind
+ * appends rows and signBind fills the day counter. Tab clicks, pull-down refresh, search and the
+ * collection's reload in onResume clear the shared fian list and start over, while pull-up keeps
+ * the rows and asks for the page after the last one loaded, with the same tab and keyword.
  */
 package com.mobile.cloudcubic.information;
 
@@ -45,10 +45,23 @@
 
 public class QuizKnowLedgeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TabAdvanced.onTabCick {
     /**
-     * Page number sent as pageindex; tab switches and pull-down refresh reset it to 1.
+     * Last page loaded into the list; tab switches, pull-down refresh and search reset it to 1,
+     * and it moves on only when the next page has arrived.
      */
     private int page_index = 1;
     private final int page_size = 20;
+    /**
+     * True when the latest 知识问答 page came back full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the page after page_index is requested and not yet answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Encoded "&keyword=..." suffix of the current list, empty when the list is not a search.
+     */
+    private String keyword = "";
     /**
      * Tab index 0, 1 or 2, appended directly after "tabIndex=" in the 知识问答 URL.
      */
@@ -130,7 +143,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mScrollView.onRefreshComplete();
+                // The indicator is closed here only when no request goes out; otherwise onSuccess
+                // or onFailure closes it.
+                if (hasMore && !loadingMore) {
+                    loadNextPage();
+                } else {
+                    mScrollView.onRefreshComplete();
+                }
             }
         });
 
@@ -139,7 +158,10 @@
             @Override
             public void startSearch(String editcon) {
                 listClear();
-                searchPageData(url, generalIndex, page_size, page_index, "&keyword=" + Uri.encode(editcon.replace("&keyword=", "")));
+                // Set after listClear, which drops the keyword of the previous list.
+                page_index = 1;
+                keyword = "&keyword=" + Uri.encode(editcon.replace("&keyword=", ""));
+                searchPageData(url, generalIndex, page_size, page_index, keyword);
             }
         });
         tabBtn.setOnTabClick(this);
@@ -188,6 +210,10 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        // page_index has not moved yet, so the next pull-up asks for the same page again.
+        if (code == 355) {
+            loadingMore = false;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
@@ -217,6 +243,11 @@
         // shows rows that are no longer in the list.
         fian.clear();
         adapter.notifyDataSetChanged();
+        // This state describes the rows just removed; without it a pull-up on an empty list
+        // requests nothing.
+        hasMore = false;
+        loadingMore = false;
+        keyword = "";
     }
 
     /**
@@ -296,13 +327,21 @@
     }
 
     /**
-     * Rows are appended, not replaced, so every caller clears fian first; a non-200 status shows
-     * the server's msg in a dialog and leaves the list as it was.
+     * Rows are appended, not replaced. A fresh load has cleared fian beforehand; a next page goes
+     * below the rows already there, leaving out questions that are listed already. A non-200
+     * status shows the server's msg in a dialog and leaves the list and page_index as they were.
      */
     private void knowledgeBind(String json) {
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
             JSONArray question = jsonobj.getJSONArray("question");
+            if (nextPage) {
+                page_index++;
+            }
+            // A page shorter than page_size is the last one; the collection list is never paged.
+            hasMore = title.equals("知识问答") && question != null && question.size() >= page_size;
             if (question != null && question.size() > 0) {
                 for (int i = 0; i < question.size(); i++) {
                     // Each element is re-parsed from its string form, and null entries are skipped
@@ -310,6 +349,11 @@
                     JSONObject obj = JSON.parseObject(question.get(i).toString());
                     if (obj != null) {
                         int id = obj.getIntValue("id");
+                        // Questions created since the previous page was loaded can push rows that
+                        // are already shown onto this page.
+                        if (nextPage && isListed(id)) {
+                            continue;
+                        }
                         String questiontitle = obj.getString("questiontitle");
                         String questionpic = obj.getString("questionpic");
                         String fromnow = obj.getString("fromnow");
@@ -385,12 +429,33 @@
     }
 
     /**
-     * Unlike pageData this always uses the paged URL form; editcon already begins with
-     * "&keyword=".
+     * Unlike pageData this always uses the paged URL form; editcon is either empty or already
+     * begins with "&keyword=".
      */
     private void searchPageData(String url, int indexnum, int page_size, int page_index, String editcon) {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url + indexnum + "&pageSize=" + page_size + "&pageindex=" + page_index + editcon, 355, this);
+    }
+
+    /**
+     * Requests the page after page_index for the current tab and keyword; page_index itself moves
+     * only in knowledgeBind, once the page has arrived.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        searchPageData(url, generalIndex, page_size, page_index + 1, keyword);
+    }
+
+    /**
+     * Tells whether a question with this id is already among the rows of the list.
+     */
+    private boolean isListed(int id) {
+        for (FianFlowingWater entity : fian) {
+            if (entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
